A newly created praise button already counts as unpraised, but it is not drawn that way. Until someone sets a status, the label keeps the colour and icon of its layout, and the view keeps whatever background it was given, if any. The button can therefore look like neither of its two states, then change when the first status arrives.

A new button should show the full unpraised look from the start. A background set on it in XML will then no longer show before the first status. Setting a status must give the same results as today, including nonzero values counting as praised.

The view holds two things that ought to agree: the stored status and what is drawn. The constructor sets status to NOPRAISE and inflates the label, and it stops there. The comment in the constructor says as much: no style is applied until setStatus is first called. So from construction until that first call, the field claims unpraised while the screen shows whatever the inflated layout and the XML attributes happen to supply.

The cause is where the styling hangs. Text colour, left icon and background are set only in applyPraisedStyle and applyNoPraiseStyle, and in the present logic those are reached from the two branches of setStatus. Each branch does two jobs, storing a constant and choosing a look, so a status that arrives by any other route, such as the plain assignment in the constructor, never gets a look.

Take a fresh view as the first example. Today status is 0, the label has the colour and icon from its layout, and the background is the one from the attributes, or none. If setStatus(0) then arrives, status is still 0, yet the text turns to ce5332c, the icon becomes article_zan and the background becomes shape_stroke_e5332c_2px_radius_max. The value does not change but the picture can, which shows the first picture was not tied to the status. With the new lines, all three resources are in place when the constructor returns, and a following setStatus(0) asks for the same three again.

Calling setStatus(NOPRAISE) at the end of the constructor would be the shortest cure, but I do not want it. The method is public and the class is not final, so a subclass could override it and be called before its own fields are ready. A private method that reads the stored status and styles the view accordingly avoids that, and it gives the constructor and setStatus the same path to the screen.

I considered keeping the two style methods and calling applyNoPraiseStyle directly from the constructor. That works, but it leaves the pairing of status and look spread over three places, which is how the gap arose. The two methods set the same three properties and differ only in the resources, and they even do it in a different order. Folding them into applyStatusStyle, which picks the three resources from the status and then applies them, means neither state can gain a property that the other forgets to reset.

Order matters in the constructor. applyStatusStyle touches praiseText, and that field is assigned in initView, so the styling has to come after the inflation. The status is assigned before both. The context is already available through getContext at that point because the super constructor has run, so the colour lookup is safe there.

I also thought about doing the styling in onFinishInflate, as that sounds like a natural moment. It would be the wrong hook: the platform calls it for a view inflated from XML, not for one built with new PraiseView(context). Both kinds go through the three-argument constructor, since the shorter ones chain to it, so that is the one place that covers every instance.

The mapping in setStatus has to stay exactly as it is. For the second example, setStatus(5) today takes the nonzero branch, stores 1, and applies cffffff, article_zan_pre and shape_e5332c_radius_max. Under the new lines the conditional expression also yields PRAISED for 5, the stored value is 1, and the same three resources are chosen. A negative number behaves like 5 in both versions, because the test is still a comparison with NOPRAISE and nothing else.

PraiseVH2 passes its data's getPraiseStatus() to setStatus, so once it has done so it ends up with the same look as now. What does change is a background given to the view in XML: today it survives until the first status, and from now on the unpraised shape replaces it during construction. I accept that, because setStatus overwrites that background anyway, so it could never be more than a temporary look. A background that code sets after construction still stays until the next setStatus call.

A few comments need to follow the behaviour. The constructor's remark that no style is applied becomes false and has to go, replaced by the reason for the order. The header describes restyling as something only setStatus does, so it should name construction too. The status field is package-private, so a short reminder that changing it alone does not redraw anything is useful beside it, and NOPRAISE deserves a line saying that it is the starting state.

A test should build a view, call nothing on it, and check the label's text colour, its left icon and the view's background against the unpraised resources. It should then call setStatus with 1, 5 and 0 in turn and check the stored value and all three properties each time. Going back to 0 after 5 matters most there, since it proves that every property the praised look sets is also reset.

@@ -1,7 +1,8 @@
 /*
  * Like button that inflates a label layout into itself and switches between a praised and an
- * unpraised look. setStatus maps any value to one of the two constants, stores it, and restyles
- * the label's text colour and left icon and the view's background.
+ * unpraised look. The look, meaning the label's text colour and left icon and the view's
+ * background, always follows the stored status: it is applied once at construction and again on
+ * every setStatus call, which first maps any value to one of the two constants.
  */
 package com.ralrarix.motorfans.modules.detail.view;
 
@@ -21,6 +22,9 @@
 
 public class PraiseView extends RelativeLayout {
 
+    /**
+     * Also the status, and the look, of a new view until setStatus is called.
+     */
     public final static int NOPRAISE = 0;
 
     public final static int PRAISED = 1;
@@ -29,6 +33,7 @@
 
     /**
      * Holds only NOPRAISE or PRAISED, since setStatus folds every other value into these two.
+     * Assigning it does not change the look by itself; applyStatusStyle has to run afterwards.
      */
     int status;
 
@@ -42,10 +47,11 @@
 
     public PraiseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only the status is set here; no style is applied until setStatus is first called, so the
-        // layout's own look shows until then.
         status = NOPRAISE;
         initView(context);
+        // Comes after initView because the label must exist before it can be styled. Without this
+        // the layout's own look would show until setStatus is first called.
+        applyStatusStyle();
     }
 
     private void initView(Context context) {
@@ -61,29 +67,27 @@
 
     public void setStatus(@Status int status) {
         // Any nonzero value, for example 5, counts as PRAISED.
-        if (status != NOPRAISE) {
-            this.status = PRAISED;
-            applyPraisedStyle();
-        } else {
-            this.status = NOPRAISE;
-            applyNoPraiseStyle();
-        }
+        this.status = status != NOPRAISE ? PRAISED : NOPRAISE;
+        applyStatusStyle();
     }
 
-    private void applyPraisedStyle() {
-        praiseText.setTextColor(ContextCompat.getColor(getContext(), R.color.cffffff));
+    /**
+     * Makes the view look like its stored status. Both looks set the same three properties, so
+     * switching from one to the other leaves nothing behind. Private, so that the constructor can
+     * call it without running code of a subclass that overrides setStatus.
+     */
+    private void applyStatusStyle() {
+        boolean praised = status == PRAISED;
+        int textColor = praised ? R.color.cffffff : R.color.ce5332c;
+        int icon = praised ? R.drawable.article_zan_pre : R.drawable.article_zan;
+        int background = praised
+                ? R.drawable.shape_e5332c_radius_max
+                : R.drawable.shape_stroke_e5332c_2px_radius_max;
+
+        praiseText.setTextColor(ContextCompat.getColor(getContext(), textColor));
         // Sets only the left drawable; 0 for the other sides means no drawable there.
-        praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.article_zan_pre,
-                0, 0, 0);
-        setBackgroundResource(R.drawable.shape_e5332c_radius_max);
-    }
-
-    private void applyNoPraiseStyle() {
-        praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.article_zan,
-                0, 0, 0);
-        praiseText.setTextColor(ContextCompat.getColor(
-                getContext(), R.color.ce5332c));
-        setBackgroundResource(R.drawable.shape_stroke_e5332c_2px_radius_max);
+        praiseText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        setBackgroundResource(background);
     }
 
 
